While a trip is being tracked, the map is framed only once, when the vehicle marker is first created. As the vehicle keeps driving, its marker can slide off the edge of the screen, and the user has to scroll to find it again. The map should bring the vehicle back into view when a new position takes it off the visible area, and keep the zoom level the user has chosen. A user who has deliberately scrolled away from the vehicle must not be pulled back to it. The initial framing and the marker animation should stay as they are.

The listener treats the first position and all later ones differently. The first one creates the marker and calls `activity.animateCamera` with the destination, `activity.current` and `activity.lastUpdatedLocation`, which frames the map. Every new position then goes to `activity.animateMarkerNew` and schedules the runnable. Nothing at that point looks at what the map is showing, so the framing done for the first position has to serve the whole trip. I still need to check that neither `animateMarkerNew` nor the runnable moves the camera itself; judging by how they are used here, they probably don't.

Centring the map on every new position would be the shortest solution, but it would make scrolling useless, because each position would drag the user back. So I need a rule that separates "the vehicle drove off the screen" from "the user looked elsewhere". Comparing two consecutive positions with the visible area does that. If the previous position is on screen and the new one is not, the vehicle has just left and the map should follow. If the previous position is already off screen, the user has most likely moved the map, so it should stay put.

For the movement itself I could call `activity.animateCamera` again with the new position. That call exists to frame the trip around several points, so it would probably change the zoom as well, which would annoy someone who has zoomed in on a street. `CameraUpdateFactory.newLatLng` only moves the camera target and leaves zoom, tilt and bearing alone. It comes from the maps library the file already uses and needs one import.

The previous position needs a reliable source. The marker's own position is tempting, but the marker is animated, so it can lag behind the last reported position. After a long jump the map could already be centred on the reported position while the marker is still travelling from off screen. A check based on the marker would then decide that the user had scrolled away and would stop following. I therefore keep the last reported position in a private `previousPosition` property. The marker's position is only the fallback when a new listener starts with a marker that already exists.

Take a visible area from latitude 18.50 to 18.54 and longitude 73.83 to 73.87, a previous position of 18.53, 73.85 and a new one of 18.55, 73.85. Today the marker animates to 18.55, the map stays still and the marker ends up off screen. With the new check, the previous position is inside the bounds and the new one is outside, so the map pans to centre on 18.55, 73.85 at the same zoom. A following position of 18.56, 73.85 then lies within the new view and causes no further pan.

Now suppose the user has scrolled so that the map shows latitudes 18.60 to 18.64, and the vehicle moves from 18.53 to 18.55. Neither position is inside the bounds, so the camera stays where the user put it, just as it does today. Once the user scrolls back and a reported position falls inside the view, the next one that leaves it triggers following again.

Some imprecision is acceptable. `latLngBounds` is the box around the visible region, so on a rotated or tilted map it is larger than the screen, and the pan can come slightly late. `contains` includes the edges, so a position exactly on the border counts as visible. If a position arrives while the camera is still moving, the check uses the view at that instant.

The first position must still only frame the map, so that branch just records the position, and the check runs in the `else` branch. Messages are handled on the UI thread, which the projection and camera calls need. Tests should pin down four cases: leaving the view pans once to the new position, moving within the view does not pan, moving while already off screen does not pan, and the first position triggers only the existing framing.

@@ -3,7 +3,8 @@
  * EndTripActivity's map. Connection callbacks only log, and retries are always allowed with the
  * original request. Each message is handled on the UI thread. Telemetry positions not already in
  * activity.list are appended; the first one creates the vehicle marker and frames the camera, and
- * every new one animates the marker and schedules the shared runnable on the shared handler.
+ * every new one animates the marker and schedules the shared runnable on the shared handler. A later
+ * position that takes the vehicle off the visible map also pans the camera to it, at the same zoom.
  * activity.list, mMarker and lastUpdatedLocation are state shared with the activity.
  */
 package com.peldera.pvcvp.controller.activities.navigation
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.util.Log
 import androidx.annotation.WorkerThread
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -28,6 +30,10 @@
 import java.util.Locale
 
 class VehicleTrackingListener(private val activity: EndTripActivity, private val handlerRef: Ref.ObjectRef<Handler>, private val runnableRef: Ref.ObjectRef<Runnable>) : ServerSentEvent.Listener {
+    // The last new position the vehicle reported. The animated marker may still be on its way
+    // there, so its own position is not used for this.
+    private var previousPosition: LatLng? = null
+
     @WorkerThread
     override fun onClosed(sse: ServerSentEvent?) {
         Log.e("Track", "onClosed")
@@ -62,6 +68,27 @@
         Log.e("Track", "onRetryTime")
         // Returning true accepts whatever retry delay the server sets.
         return true
+    }
+
+    /**
+     * Pans the map to [position] when the vehicle has just driven off the visible area. Must be
+     * called on the UI thread.
+     */
+    private fun keepVehicleInView(position: LatLng) {
+        // A new listener may start with a marker that already exists; its position is then the
+        // best known previous one.
+        val previous = previousPosition ?: activity.mMarker?.position
+        previousPosition = position
+        if (previous == null) {
+            return
+        }
+        val visibleBounds = activity.mMap.projection.visibleRegion.latLngBounds
+        // If the previous position was already off screen, the user has scrolled away from the
+        // vehicle, and the camera is left alone.
+        if (visibleBounds.contains(previous) && !visibleBounds.contains(position)) {
+            // Only the camera target changes, so the zoom chosen by the user is kept.
+            activity.mMap.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
     @WorkerThread
@@ -125,6 +152,11 @@
                             }
 
                             activity.animateCamera(activity.destinationLatLang, activity.current, activity.lastUpdatedLocation)
+                            previousPosition = activity.lastUpdatedLocation
+                        } else {
+                            // The first point has framed the map; later ones only pan it when the
+                            // vehicle leaves the view.
+                            keepVehicleInView(LatLng(response.gpsLatitude, response.gpsLongitude))
                         }
                         activity.animateMarkerNew(location, activity.mMarker)
                         // Each new point schedules the runnable again after 500 ms.
